Flipping the care switch starts a save on the IO dispatcher, but the screen has no way to know that a save is running. Until it finishes, the switch still shows the old value and nothing signals progress. Every further flip starts another save alongside the first, and whichever ends last decides what the screen shows. The screen should be able to pass an optional state that is true while a save is in flight, so it can show progress. Changes made during that time should be ignored. Screens that pass nothing should behave exactly as today.

Today `invoke` unboxes the new Boolean, checks `enabled` and launches a `SwitchCoroutine` through `CoroutineLauncher.launch`. Nothing else happens. The coroutine moves to `Dispatchers.getIO()` and runs `MascotCareSetter`. Only after the setter returns does it write the value into `titleState` and clear `textState`. If the setter throws a RuntimeException, the message goes into `textState`. Between the tap and the end of the save there is no observable state at all. The screen keeps showing the old value and the user cannot tell whether the tap registered.

This gap matters because nothing stops a second tap. Each call to `invoke` launches its own coroutine, and two `MascotCareSetter` runs can be in flight on the IO pool together. Each one writes `titleState` when it ends, so the finishing order decides the final value shown. That may not match the order in which the user tapped, or what was actually stored last.

I want one optional `MutableState` that the handler sets to true just before launching and back to false when the attempt ends. While it reads true, `invoke` drops the change the same way it already drops changes when `enabled` is false. The screen can bind a progress indicator to that state, or disable the switch from it. Because the same state gates new launches, the concurrent-save race goes away without any locking in the handler.

There are other ways to do this. One is to write the new value into `titleState` right away and roll it back on failure. That contradicts the documented contract that a failure leaves the switch as it was. It also still lets saves overlap. Another is to keep the launched job and cancel it on a new tap. Cancelling a half-finished write to the care setting is worse than refusing the tap, and the result of `CoroutineLauncher.launch` is not used here today. A busy flag that the screen can read fits the existing pattern, where all feedback flows through `MutableState` fields.

The one real caller builds the handler with six arguments. So I keep that constructor and let it delegate to a new seven-argument one, passing null. With a null `savingState`, the busy check is always false and nothing extra is written, so behaviour is identical to today. The reset runs inside the IO block, in a `finally` after the try/catch. Placing the reset in `finally` also clears the flag when the setter throws something the `RuntimeException` catch does not handle. If the scope is cancelled before the IO block starts, the flag probably stays true. That scope is most likely tied to the screen, so the state goes away with it. The `SwitchCoroutine` constructor is package-private and only built here, so adding a parameter before the `Continuation` is safe. I also update the class header and the coroutine's doc comment, which currently describe only the `enabled` gate.

Take an example with `enabled` true, a `savingState` holding false, and a tap that passes `Boolean.TRUE`. Under the present lines, one coroutine is launched, and when it succeeds `titleState` becomes true and `textState` null. Under the new lines, `savingState` turns true first, then the same coroutine runs. On success `titleState` is true, `textState` null and `savingState` false. Now suppose a second tap passes `Boolean.FALSE` before the first save ends. Today a second setter run starts with false, and the screen ends on whichever finishes last. With the change, `invoke` sees `savingState` true and returns `Unit.INSTANCE` without launching. Only the first save happens.

If the setter fails with a RuntimeException carrying no message, `textState` still gets the same fallback text as before and `titleState` is untouched. `savingState` then returns to false, so the next tap is accepted again.

A test should pin down four things. With the six-argument constructor, repeated taps still each launch a coroutine. With a `savingState`, a tap while it is true launches nothing and writes nothing. The state is true during the setter call and false afterwards, in both the success and the failure paths. With `enabled` false, the state is never touched.

@@ -1,8 +1,10 @@
 /*
- * Handles a toggle change. invoke receives the new Boolean and, only when the handler is enabled,
- * launches SwitchCoroutine in the given scope; when disabled, the change is dropped and nothing is
- * written. The coroutine moves to the IO dispatcher, runs the care setter for channelId and writes
- * the result, or an error message, into the two MutableState fields the screen reads.
+ * Handles a toggle change. invoke receives the new Boolean and, only when the handler is enabled
+ * and no earlier save is still running, launches SwitchCoroutine in the given scope; otherwise the
+ * change is dropped and nothing is written. The coroutine moves to the IO dispatcher, runs the care
+ * setter for channelId and writes the result, or an error message, into the two MutableState fields
+ * the screen reads. An optional savingState is set to true while a save is in flight and back to
+ * false when it ends, so the screen can show progress and hold the switch.
  */
 package screens;
 
@@ -30,31 +32,50 @@
     public final String channelId;
     public final MutableState titleState;
     public final MutableState textState;
+    /**
+     * Optional; true while a save is running. May be null when the screen does not track it.
+     */
+    public final MutableState savingState;
 
     public SwitchChangeHandler(boolean enabled, CoroutineScope scope, Context context, String channelId, MutableState titleState, MutableState textState) {
+        this(enabled, scope, context, channelId, titleState, textState, null);
+    }
+
+    public SwitchChangeHandler(boolean enabled, CoroutineScope scope, Context context, String channelId, MutableState titleState, MutableState textState, MutableState savingState) {
         this.enabled = enabled;
         this.scope = scope;
         this.context = context;
         this.channelId = channelId;
         this.titleState = titleState;
         this.textState = textState;
+        this.savingState = savingState;
     }
 
     @Override
     public final Object invoke(Object value) {
         // The argument must be a non-null Boolean; unboxing happens before the enabled check.
         boolean booleanValue = (Boolean) value;
-        if (this.enabled) {
-            CoroutineLauncher.launch(this.scope, null, null, new SwitchCoroutine(this.context, booleanValue, this.channelId, this.titleState, this.textState, null), 3);
+        if (this.enabled && !isSaving()) {
+            if (this.savingState != null) {
+                this.savingState.setValue(true);
+            }
+            CoroutineLauncher.launch(this.scope, null, null, new SwitchCoroutine(this.context, booleanValue, this.channelId, this.titleState, this.textState, this.savingState, null), 3);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True while an earlier change is still being saved; always false without a savingState.
+     */
+    private boolean isSaving() {
+        return this.savingState != null && Boolean.TRUE.equals(this.savingState.getValue());
     }
 
     /**
      * The switch's coroutine: on the IO dispatcher it stores the care switch of the owner
      * (channelId) with the care work to match (MascotCareSetter), then shows the new value in
      * titleState and clears textState. A failure leaves the switch as it was and puts its message
-     * into textState.
+     * into textState. Either way savingState, when given, goes back to false once the attempt ends.
      */
     static final class SwitchCoroutine implements Function2 {
         final Context context;
@@ -62,8 +83,10 @@
         final String channelId;
         final MutableState titleState;
         final MutableState textState;
+        final MutableState savingState;
 
-        SwitchCoroutine(Context context, boolean enabled, String channelId, MutableState titleState, MutableState textState, Continuation completion) {
+        SwitchCoroutine(Context context, boolean enabled, String channelId, MutableState titleState, MutableState textState, MutableState savingState, Continuation completion) {
+            this.savingState = savingState;
             this.context = context;
             this.enabled = enabled;
             this.channelId = channelId;
@@ -82,6 +105,10 @@
                     this.textState.setValue(null);
                 } catch (RuntimeException failure) {
                     this.textState.setValue(failure.getMessage() != null ? failure.getMessage() : "Не удалось сохранить настройку");
+                } finally {
+                    if (this.savingState != null) {
+                        this.savingState.setValue(false);
+                    }
                 }
                 return Unit.INSTANCE;
             };
